The full-screen photo viewer shows a picture at one fixed size, and the only gesture it answers is a tap that shows or hides the controls. Users cannot get closer to details such as a floor plan or the lettering on a sign. Let them pinch to enlarge a photo up to four times, drag it around while enlarged, and double-tap to zoom in or return to the normal view. The photo must never be dragged off the screen. A single tap should still toggle the controls, and a slight delay to tell it from a double tap is acceptable.

The viewer exists to let someone look closely at one photo, and that is what it cannot do. The only interaction wired to `imageView` is a click listener that calls `toggle()`. The bitmap is handed over with `setImageURI` and stays however the layout's scale type places it. A pinch or a drag has no handler, so neither ever changes the picture.

A double tap is worse than ignored. Each tap counts as a click, so `toggle()` runs twice: with the controls visible, the first call hides them and the second asks for them back. Any double-tap zoom therefore has to take over tap recognition, or a zoom made with the controls visible will also flash them.

My first design question is what to transform. Scaling the view itself with `setScaleX` and translation is short, but touch coordinates arrive in the view's own transformed space. The gesture detectors would then measure fingers against something that moves under them, which tends to make a drag jitter. Changing the image matrix keeps the view still and the coordinates stable, so I choose the matrix.

The matrix only applies under `ScaleType.MATRIX`, and I don't want to decide here how the photo looks at rest. So I remember the layout's scale type in `restingScaleType`, copy `getImageMatrix()` into `zoomMatrix` when zooming starts, and switch to `MATRIX` at that moment. Back at a zoom of one, the remembered scale type returns and the resting view is again the layout's own. `FIT_XY` is the exception: it stretches the drawable's bounds and reports no useful matrix, so I build the equivalent scale for it by hand.

Recognition goes to the platform's `ScaleGestureDetector` and `GestureDetector`, both fed every event by one touch listener. That listener returns true, so the view's own click detection no longer runs for touches. I keep the existing click listener and have `onSingleTapConfirmed` call `performClick()`. A click from an accessibility service or from code still reaches `toggle()`, and a touch reaches it once.

The price is that a single tap waits for the double-tap timeout before the controls react. I think that is right, because the alternative is toggling on the first tap and undoing it on the second. I also switch off long press in the gesture detector. With it on, a finger held for a while and then lifted would not be reported as a tap, whereas an ordinary click listener with no long-click handler still fires in that case.

Quick scale needs attention too. On KitKat and later, `ScaleGestureDetector` can treat a double tap followed by a drag as a one-finger zoom. That would compete with the double-tap animation for the same touch, so I disable it behind a version check.

Take a content area of 1080 by 1920 and a photo of 1600 by 1200, and suppose the layout fits it to the centre. It rests at 1080 by 810 with its top at 555. Today a double tap at (270, 960) leaves it at that size and toggles the controls twice. With the new handling the zoom ends at 2.5, the photo measures 2700 by 2025, its left edge is at -405 and its top at -52.5. The point under the finger stays put and no correction is needed, since both axes still cover the area.

Now drag that photo 500 pixels to the right. The left edge would land at 95 and leave a bare strip, so `edgeCorrection` returns -95 and the edge stops at 0. If an axis is smaller than the space available, the photo is centred on that axis, which is how the vertical direction behaves early in a zoom of this landscape picture. Running the correction after every scale and every drag means no gesture can lose the photo off the screen.

The limits are simple clamps. At a zoom of 3, a pinch factor of 1.5 asks for 4.5 and gets 4. Pinching inwards at rest asks for less than one and gets exactly one, which takes the resting branch and changes nothing. I stop at four because the displayed file is a JPEG written from a bitmap the image loader has already decoded, probably at around screen size, so going further would mostly enlarge blur.

Double tap moves through a short `ValueAnimator` so the user can follow where the view goes. The first animated value when zooming in is one, which lands in the resting branch of `zoomTo`. For that reason `zoomTo` must not cancel the animation, or it would stop itself on its first frame. Cancelling lives in `resetZoom()` and in the touch listener, which does it on `ACTION_DOWN` before the detectors see the event, so a new touch always takes control.

Two things can make a stored matrix stale. One is a new drawable: if the layout shows a placeholder and someone enlarges it, its matrix would be wrong for the loaded photo, so both `setImageURI` calls are preceded by `resetZoom()`. The other is a change in the view's size, as when the window is resized. A layout listener resets the zoom in that case, and it posts the call because changing the scale type requests a layout and should not do so from inside one.

The gallery detail screen opens this activity through an ordinary intent, and nothing about that changes, since zooming needs no extra input. I leave the zoom level out of saved state. Reopening at the resting view is predictable, and restoring a matrix for a different screen shape would be guesswork.

A test should pin that `performClick()` on the image still toggles the controls, and that a confirmed single tap does so exactly once while a double tap leaves them alone. It should check that a double tap ends at 2.5 and a second one restores the original scale type, that pinches stop at one and at four, and that a long drag leaves the mapped photo edge at the content edge. The case of a new image arriving while a placeholder is enlarged deserves its own check, because it is the easiest to break later.

@@ -1,15 +1,22 @@
 package com.dalbeto.esalesmustika.scope.project;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -29,7 +36,8 @@
 
 /**
  * Full-screen viewer for one gallery photo. It loads the image from PHOTO_URL, caches it as a JPEG
- * so it can be shared, and lets the user download the original or share the cached copy.
+ * so it can be shared, and lets the user download the original or share the cached copy. The photo
+ * can be enlarged by pinching or double-tapping, and dragged around while it is enlarged.
  */
 public class ProjectFullScreenImage extends BaseActivity {
     private String savedImagePath;
@@ -39,6 +47,19 @@
     private ImageButton downloadButton;
     private ImageButton shareButton;
     private String description, projectName;
+
+    // Zoom levels are relative to the resting view, i.e. the way the layout itself places the photo.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final int ZOOM_ANIMATION_DURATION = 200;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    private ImageView.ScaleType restingScaleType;
+    // Only meaningful while zoom is above MIN_ZOOM.
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
+    private ValueAnimator zoomAnimator;
 
     private View mControlsView;
     private final Runnable mShowPart2Runnable = new Runnable() {
@@ -92,6 +113,7 @@
         // bitmap is not written.
         if (file.exists()){
             imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.dalbeto.esalesmustika.fileprovider", file);
+            resetZoom();
             imageView.setImageURI(imageUri);
             return file.getAbsolutePath();
         }
@@ -108,6 +130,7 @@
         scanIntent.setData(Uri.fromFile(file));
         sendBroadcast(scanIntent);
         imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.dalbeto.esalesmustika.fileprovider", file);
+        resetZoom();
         imageView.setImageURI(imageUri);
         return file.getAbsolutePath();
     }
@@ -138,6 +161,7 @@
         mVisible = true;
         mControlsView = findViewById(R.id.fullscreen_content_controls);
         imageView = findViewById(R.id.fullscreen_content);
+        restingScaleType = imageView.getScaleType();
         downloadButton = findViewById(R.id.download_button);
         shareButton = findViewById(R.id.share_button);
         // Set up the user interaction to manually show or hide the controls.
@@ -147,6 +171,9 @@
                 toggle();
             }
         });
+        // Touches go through the gesture detectors, which pass a confirmed single tap on to the
+        // click listener above.
+        setUpZoom();
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +272,88 @@
 
     }
 
+    /**
+     * Creates the gesture detectors and attaches them to the image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpZoom() {
+        gestureDetector = new GestureDetector(this, mGestureListener);
+        // With long press enabled, a slow tap would no longer count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(this, mScaleListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double tap and drag would compete with the double-tap zoom.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        imageView.setOnTouchListener(mZoomTouchListener);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because the reset requests a layout, which must not happen inside one.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetZoom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Feeds both detectors. A new touch stops a running zoom animation before they see the event.
+     */
+    private final View.OnTouchListener mZoomTouchListener = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelZoomAnimation();
+            }
+            scaleDetector.onTouchEvent(motionEvent);
+            gestureDetector.onTouchEvent(motionEvent);
+            return true;
+        }
+    };
+
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
+    private final GestureDetector.SimpleOnGestureListener mGestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+            animateZoom(target, motionEvent.getX(), motionEvent.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            if (zoom == MIN_ZOOM) {
+                return false;
+            }
+            // The distances are measured from the current to the previous position.
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoomMatrix();
+            return true;
+        }
+    };
+
     private void toggle() {
         if (mVisible) {
             hide();
@@ -296,4 +405,107 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
+    /**
+     * Zooms to targetZoom, kept within the limits, around a focus point in view coordinates. At
+     * MIN_ZOOM the layout's own scale type takes over again.
+     */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(targetZoom, MAX_ZOOM));
+        if (newZoom == MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+            imageView.setScaleType(restingScaleType);
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            // Start from what is on screen now, so the switch to MATRIX is not noticeable.
+            if (restingScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and leaves the image matrix unused.
+                zoomMatrix.setScale(contentWidth() / drawable.getIntrinsicWidth(),
+                        contentHeight() / drawable.getIntrinsicHeight());
+            } else {
+                zoomMatrix.set(imageView.getImageMatrix());
+            }
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        zoomMatrix.postScale(factor, factor,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = newZoom;
+        applyZoomMatrix();
+    }
+
+    /**
+     * Pulls the photo back if it has left the screen edges, then shows it through zoomMatrix.
+     */
+    private void applyZoomMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, contentWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, contentHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Distance to move one axis of the photo: centred when it is smaller than the available space,
+     * otherwise just far enough to leave no gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
+    private float contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    private void animateZoom(float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Returns to the resting view at once. Needed whenever the photo or the view size changes,
+     * because zoomMatrix only fits the combination it was built for.
+     */
+    private void resetZoom() {
+        cancelZoomAnimation();
+        zoomTo(MIN_ZOOM, 0, 0);
+    }
+
 }
